The swipe coverage for the products list only removes the first row, so a swipe that always dropped the top product would pass. It also never checks that the row offers a left swipe, or that the removed product was listed beforehand, so its absence afterwards proves little. Cover swiping a row other than the first: that product goes and the one above it stays. Both cases should confirm that the row allows a left swipe and that its product was on screen first.

`aRowSwipedLeftIsRemoved` finds the `ItemTouchHelper` among the list's decorations, reads its `mCallback` and plays the swipe on the view holder at adapter position 0. It then checks that no line of the screen starts with "Prodotto 1 ". Position 0 is the only position ever swiped. If the removal ignored the swiped row and always dropped the top product, this test would still pass, because the swiped row and the top row are the same one.

There are two softer spots in the same test. It calls `callback.getMovementFlags(list, row)` and throws the result away, then calls `onSwiped` regardless. A real touch helper only reports a swipe in a direction that the flags permit, so a row that stopped offering the left swipe would go unnoticed here. The other spot is the final `assertFalse`, which relies on the trailing space in "Prodotto 1 ". If the row's text ever lost what follows the number, no line would match before or after the swipe, and the check would pass without proving anything. The earlier `tapSoon("Prodotto 1")` does not settle this, since it looks for the text without that space.

A second case needs the same reflection and decoration lookup, so I move the gesture into a private extension on `AppDriver`, next to `openProducts`, with the row position as its parameter. Copying the block into another test would be shorter to write, but the reflective access to `mCallback` would then live in two places. The one-second wait moves along with the gesture because every swipe needs it. The screen check becomes a small helper too, so the presence check and the absence check use exactly the same match, trailing space included.

For the flags I compare against `ItemTouchHelper.Callback.makeFlag` with `ACTION_STATE_SWIPE` and `LEFT`, which keeps the library's bit layout out of the test. `LEFT` is 4, so the swipe bit is 1024. A row allowing only a left swipe and no drag returns 1028, and masking that with 1024 is non-zero, so the swipe goes ahead. A row allowing only a right swipe returns 2056, and the mask gives 0. Today `onSwiped` is called all the same for that row; with the check, the test fails with a message giving the row's position. I only require that left is allowed and say nothing about other directions, because that is all these tests depend on.

The new case swipes position 1, which should hold "Prodotto 2". Suppose the app removed the top product instead: "Prodotto 2 " would still be on screen and the absence check would fail. I also assert that "Prodotto 1 " is still shown afterwards, which catches a swipe that takes a neighbour away as well. Tapping "Prodotto 1" alone would not be enough, as the same text is also the start of "Prodotto 12".

Two assumptions are worth checking when this runs. The second row has to be laid out when the swipe happens, which is probably so since "Prodotto 2" has just been tapped. Each `journey` also has to start with a full product list, so that one test's removal does not leak into the other. The existing first-row case keeps its absence check and its tap on "Prodotto 2", and gains the check that its product was there to begin with.

@@ -6,6 +6,7 @@
 import it.galrivex.mobile.fragment.tapSoon
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,22 @@
         tapSoon("I miei prodotti")
     }
 
+    /** Whether a row of the screen shows the product of this [number]; the space keeps 1 apart from 12. */
+    private fun AppDriver.showsProduct(number: Int) = screen().lines().any { it.startsWith("Prodotto $number ") }
+
+    /** Swipes the row at [position] left, which the row must allow, and waits for the list to come back. */
+    private fun AppDriver.swipeRowLeft(position: Int) {
+        val list = activity.findViewById<RecyclerView>(app.res.ResourceIds.contentList)
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        // What the touch helper does for a swipe: it asks the row's directions, then reports the swipe.
+        val row = list.findViewHolderForAdapterPosition(position)!!
+        val left = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT)
+        assertTrue("row $position swipes left", (callback.getMovementFlags(list, row) and left) != 0)
+        callback.onSwiped(row, ItemTouchHelper.LEFT)
+        waitFor(1000)
+    }
+
     /** Scrolling down the list loads the pages after the first, each appended below the last. */
     @Test
     fun scrollingLoadsTheNextPages() = journey { driver ->
@@ -34,16 +51,22 @@
     fun aRowSwipedLeftIsRemoved() = journey { driver ->
         driver.openProducts()
         driver.tapSoon("Prodotto 1")
-        val list = driver.activity.findViewById<RecyclerView>(app.res.ResourceIds.contentList)
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // What the touch helper does for a swipe: it asks the row's directions, then reports the swipe.
-        val row = list.findViewHolderForAdapterPosition(0)!!
-        callback.getMovementFlags(list, row)
-        callback.onSwiped(row, ItemTouchHelper.LEFT)
-        driver.waitFor(1000)
+        assertTrue(driver.screen(), driver.showsProduct(1))
+        driver.swipeRowLeft(0)
         driver.tapSoon("Prodotto 2")
-        assertFalse(driver.screen(), driver.screen().lines().any { it.startsWith("Prodotto 1 ") })
+        assertFalse(driver.screen(), driver.showsProduct(1))
+    }
+
+    /** A swipe removes the product of the row it was made on, and the row above it stays. */
+    @Test
+    fun aLaterRowSwipedLeftIsRemovedAlone() = journey { driver ->
+        driver.openProducts()
+        driver.tapSoon("Prodotto 2")
+        assertTrue(driver.screen(), driver.showsProduct(2))
+        driver.swipeRowLeft(1)
+        driver.tapSoon("Prodotto 1")
+        assertFalse(driver.screen(), driver.showsProduct(2))
+        assertTrue(driver.screen(), driver.showsProduct(1))
     }
 
     /** Each swipe image name that a row may give by androidImageName is drawn from the app's own images. */
